On international builds, a banner is added to a page on the first showBanner call, and its position comes from that call's adType. Later showBanner calls for the same page reuse the container and only switch its visibility. The adType they pass is ignored. If a screen first shows the banner in one position and later asks for another, for example top instead of bottom, the banner stays where it was first placed. A repeated show should move the existing banner to the position the new adType asks for. It should still reuse the already loaded ad rather than building a new one.

Today loadBanner is the only place where adType matters. It turns adType into a layout through BannerUtil.getBannerLayout and attaches the container with activity.addContentView and BannerLayoutUtil.getLayoutParams(layoutBanner). It then stores the BannerItem in bannerItems under the page name. On every later showBanner for that page, bannerItems.get(pageName) returns the item and the else branch runs. That branch only handles visibility and the BaseBaseBanner shown flag. The adType parameter is never read there, so the container keeps the layout params from the first call for the rest of its life.

closeBanner also keeps the item alive on purpose and only hides it, so the view survives for the next show. That is exactly the situation where the position can go stale. A page that hides its banner and later shows it again somewhere else never gets it moved.

I could release the item and call loadBanner again whenever the position differs. That would throw away an ad that has already loaded, call explore a second time and add a second container to the content view. It would undo the reuse this logic is built around. Moving the existing container is much cheaper. Because addContentView accepts whatever BannerLayoutUtil.getLayoutParams returns, that value is a ViewGroup.LayoutParams. It can therefore be passed to setLayoutParams on the same container, and the parent will lay the container out again in the new place.

To know whether anything changed, the class has to remember which layout each page's container currently uses. BannerItem is defined outside this class, and I don't want to grow its fields for one caller. So I keep a small map of page name to layout id in InternationalBannerLogic, which needs a HashMap import. loadBanner records the layout it attached with, right after bannerItems.put. A new private method compares the layout for the incoming adType with the recorded one. If they match, it returns without touching the container. Otherwise it applies the new params, brings the container to the front as loadBanner does, and records the new layout. If no layout is recorded for the page, it applies the params anyway. That is harmless, and afterwards the record is accurate. A null bannerContainer makes the method return early, the same guard hideBannerView uses.

The showBanner else branch calls this method first, before the visibility handling, so the container is already in its new place when it becomes visible. The visibility logic itself is unchanged. If adView is null the container is shown. If adView is a BaseBaseBanner, it is marked shown and the container is made visible only if getAdIsLoaded is true. BannerHelper still constructs the logic with just the bannerItems map, so the constructor signature stays as it is.

Take an example. A page calls showBanner with an adType that BannerUtil maps to layout X, so the container is added with params for X. The page later calls closeBanner and then showBanner with an adType mapping to layout Y. Under the present lines the container becomes visible again at X. Under the new lines, the recorded value X differs from Y, so the container gets getLayoutParams(Y) and the record becomes Y. If the page calls showBanner again with the same adType, the recorded layout equals the requested one, nothing is re-laid-out, and only visibility changes, as today.

One edge case: if some other code removes a page from bannerItems, the next show goes through loadBanner, which overwrites the recorded layout, so a stale entry cannot mislead. Two comments become false and need rewording: the file header says a repeated showBanner only changes visibility, and the comment at the top of showBanner should mention the position update too. A test should pin down three things. A repeated showBanner with a different adType changes the container's layout params and adds no second container. The same adType leaves the params object untouched. explore is called only once per item.

@@ -1,7 +1,8 @@
 /*
  * Builds international banners through BannerManagerPao, with an InternationalAdListener bound to
  * each BannerItem, and keeps one container per page in the map. A repeated showBanner reuses the
- * item and only changes visibility. closeBanner hides the container and tells a BaseBaseBanner its
+ * item, moves the container if the adType asks for another layout, and otherwise only changes
+ * visibility. closeBanner hides the container and tells a BaseBaseBanner its
  * ad is not shown, without releasing anything, so the item can be shown again.
  */
 package com.jalnoren.plugin.admanager.logic.banner;
@@ -19,6 +20,7 @@
 import com.jalnoren.plugins.pao.BannerManagerPao;
 import com.jalnoren.utils.BBLogUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
  * 国际版 定制化Banner逻辑
  */
 public class InternationalBannerLogic extends BaseBannerLogic {
+    /**
+     * 已添加的Banner当前使用的布局位置
+     */
+    private final Map<String, Integer> bannerLayouts = new HashMap<>();
+
     public InternationalBannerLogic(Map<String, BannerItem> bannerItems) {
         super(bannerItems);
     }
@@ -45,13 +52,16 @@
 
     @Override
     public void showBanner(List<AdConfigItemBean> beans, int adType, String pageName) {
-        // An existing item is reused. Before an ad view is set, the container is simply shown.
+        // An existing item is reused, and its container is moved first if adType now maps to
+        // another layout. Before an ad view is set, the container is simply shown.
         // Afterwards, a BaseBaseBanner is marked shown, and the container becomes visible only
         // once its ad has loaded.
         BannerItem bannerItem = bannerItems.get(pageName);
         if (bannerItem == null) {
             loadBanner(adType, pageName);
         } else {
+            //位置变化时，调整已添加Banner的布局
+            updateBannerLayout(bannerItem, adType, pageName);
             //广告加载完成之前
             if (bannerItem.adView == null) {
                 bannerItem.bannerContainer.setVisibility(View.VISIBLE);
@@ -78,6 +88,27 @@
         if (bannerItem != null) {
             hideBannerView(bannerItem);
         }
+    }
+
+    /**
+     * 按新的adType调整已添加Banner的位置
+     *
+     * @param bannerItem
+     * @param adType
+     * @param pageName
+     */
+    private void updateBannerLayout(BannerItem bannerItem, int adType, String pageName) {
+        if (bannerItem.bannerContainer == null) {
+            return;
+        }
+        int layoutBanner = BannerUtil.getBannerLayout(adType);
+        Integer currentLayout = bannerLayouts.get(pageName);
+        if (currentLayout != null && currentLayout == layoutBanner) {
+            return;
+        }
+        bannerItem.bannerContainer.setLayoutParams(BannerLayoutUtil.getLayoutParams(layoutBanner));
+        bannerItem.bannerContainer.bringToFront();
+        bannerLayouts.put(pageName, layoutBanner);
     }
 
     /**
@@ -132,6 +163,7 @@
             bannerView.explore();
         }
         bannerItems.put(pageName, bannerItem);
+        bannerLayouts.put(pageName, layoutBanner);
     }
 
     /**
